The Plugin Manager test proves that a loaded plugin's action lands in the test suite action group, but it loads only one plugin whose action targets test suites. Nothing shows that the group is chosen from the action's target type rather than always being the test suite group. I want a second case that loads, through the same dialog steps, a plugin whose action targets projects. It should check that the jar is copied, the plugin is listed and installed under its manifest title, and the action appears in the project action group.

Today the single test method does everything inline. It sets the `soapui.plugins` system property to a `plugins` folder under the temporary directory and installs a fresh `SoapUIProCore`. It writes `hello-plugin.jar` with a manifest titled "Hello Plugin", version "1.2.0", holding the bytes of `HelloAction`. It then starts a daemon thread that drives the Plugin Manager, calls `actionPerformed(null)`, and asserts on the copied jar, the installed plugin's name, the list of dialogs seen and the `WsdlTestSuiteActions` mapping for `HelloAction`.

The comment above the test says the plugin's action "is placed in the action group of its target type". The test only ever feeds one target type, `WsdlTestSuite`, so that claim is not tested. A plugin manager that dropped every plugin action into `WsdlTestSuiteActions` regardless of `@ActionConfiguration(targetType = ...)` would pass it. The gap is real, and the fix is a second plugin with a different target type, checked against that type's group.

To add a second case without copying about fifty lines of polling thread, I split the current method into three pieces that both tests share. `startCore` sets the property and creates the core, then returns the plugins folder. `writePluginJar` takes the jar path, title, version and action class, writes the jar and returns its path. `loadThroughManager` holds the existing user thread and the blocking `actionPerformed` call and returns the `seen` list. The thread body itself stays as it is. It only needs `jar` and `seen`, which become a parameter and a local of the helper, and both are effectively final, so the lambda still compiles.

One alternative the code suggests is a parameterised test over target types. I prefer two plain methods. The expected strings differ in several places: jar name, title, group name, action ID and display name. The existing test reads clearly as a straight sequence of assertions, and a table of five-tuples would hide that. Another option is to load both jars into one plugins folder in one run. That would break the assumption, stated in a comment, that `getInstalledPlugins().iterator().next()` takes the only plugin, so each test gets its own temporary directory instead.

The jar helper must stay an instance method, because the existing line reads the class bytes through `getClass().getClassLoader()` and I keep that call unchanged. The resource path is now built from the passed class rather than from `HelloAction` directly. The comment giving the `HelloAction` resource path as an example still holds, since it is labelled as an example. `startCore` is declared `throws Exception` because the core constructor sat in a method that already threw `Exception`, and I do not want to guess which checked exceptions it may raise. The jar helper throws `IOException`, which covers the stream and `readAllBytes`, so that import is needed.

The new action class is `GreetProjectAction`, extending `AbstractSoapUIAction<WsdlProject>` with `@ActionConfiguration(targetType = WsdlProject.class)`. Its ID is "GreetProjectAction", its name "Greet Project" and its description "Greets the project", and its `perform` does nothing, just like `HelloAction`. `WsdlProject` comes from the same `impl.wsdl` package that `WsdlTestSuite` is already imported from. The group name follows the pattern the file shows: `WsdlTestSuite` maps to `WsdlTestSuiteActions`, so a `WsdlProject` target should map to `WsdlProjectActions`. That is an inference from the naming convention and probably what the registry uses.

Here are the concrete values. For the existing case the inputs stay `hello-plugin.jar`, "Hello Plugin" and "1.2.0". The expected `seen` stays "[Plugin Manager, Select plugin file, Information, row=Hello Plugin]", and the mapping check stays "Say Hello" under `WsdlTestSuiteActions`/`HelloAction`. For the new case the inputs are `project-plugin.jar`, "Project Greeter" and "0.3.1". I expect the jar to appear under `plugins/project-plugin.jar`, the installed plugin's name to be "Project Greeter", `seen` to read "[Plugin Manager, Select plugin file, Information, row=Project Greeter]", and `getActionGroup("WsdlProjectActions").getMapping("GreetProjectAction").getAction().getName()` to give "Greet Project".

The row value assumes the manager's first column shows the manifest title. That holds for the existing case, where the row equals "Hello Plugin", so the same rule should give "Project Greeter".

Isolation between the two tests needs a thought, since they share a JVM. Each test sets `soapui.plugins` afresh before creating a new core, with its own `@TempDir`, so the plugin manager of the second core should see only its own jar. The action registry reached through `SoapUI.getActionRegistry()` may be shared static state, so one test's mapping could linger into the other. That cannot produce a false pass: the new check asks for a different ID in a different group, and the old check asks for `HelloAction` in `WsdlTestSuiteActions`, which only the first test's plugin supplies.

The dialog-driving logic is untouched, so its behaviour is the same for both jars. The file chooser gets whichever jar the helper was handed. The manager's "Load plugin from file..." is clicked on first sight, "OK" closes the Information dialog, and the first cell is recorded before "Close". The comment listing the expected order still describes both runs. Each new test carries the same 60-second `SEPARATE_THREAD` timeout, so a stuck run fails instead of hanging, and the daemon flag still keeps a stray thread from holding the JVM.

No existing check is dropped or loosened. The four assertions of the original test move, unchanged and in the same order, into its now-short body, ahead of the helper definitions, and the tail of the old method becomes `return seen;`. The file header comment described a single run of `HelloAction`. I rewrite it to say that an action class is packed into a plugin jar, loaded through the manager by a simulated user, and checked for two target types.

What the new test pins down is the mapping from target type to action group, seen from outside through the registry. The other steps — the jar copied into the plugins folder, the title read from the manifest, and the sequence of dialogs — are confirmed for a second, independent plugin, so they no longer rest on a single sample.

@@ -1,15 +1,17 @@
 /*
- * Packs the test's HelloAction class into a plugin jar whose manifest gives a title and version,
- * then opens the Plugin Manager with the plugins folder pointed at a temporary folder. A daemon
- * thread plays the user: it loads the jar through the file chooser, confirms the Information
+ * Packs one of the test's action classes into a plugin jar whose manifest gives a title and
+ * version, then opens the Plugin Manager with the plugins folder pointed at a temporary folder. A
+ * daemon thread plays the user: it loads the jar through the file chooser, confirms the Information
  * dialog, reads the table's first row and closes the manager. actionPerformed returns once the
- * manager is closed, after which the test checks the copied jar, the installed plugin's name, the
- * order of dialogs seen, and that the action was registered for test suites.
+ * manager is closed, after which each test checks the copied jar, the installed plugin's name, the
+ * order of dialogs seen, and that the action was registered for its target type: HelloAction for
+ * test suites, GreetProjectAction for projects.
  */
 package com.eviware.soapui.actions.plugin;
 
 import com.eviware.soapui.SoapUI;
 import com.eviware.soapui.SoapUIPro;
+import com.eviware.soapui.impl.wsdl.WsdlProject;
 import com.eviware.soapui.impl.wsdl.WsdlTestSuite;
 import com.eviware.soapui.plugins.ActionConfiguration;
 import com.eviware.soapui.plugins.Plugin;
@@ -17,6 +19,7 @@
 
 import java.awt.Window;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -48,24 +51,74 @@
     @Test
     @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void loadsPluginFromFile(@TempDir Path dir) throws Exception {
+        Path plugins = startCore(dir);
+        Path jar = writePluginJar(dir.resolve("hello-plugin.jar"), "Hello Plugin", "1.2.0", HelloAction.class);
+
+        List<String> seen = loadThroughManager(jar);
+
+        assertTrue(Files.exists(plugins.resolve("hello-plugin.jar")));
+        // Takes the first installed plugin; the plugins folder holds only the jar loaded above.
+        Plugin plugin = com.eviware.soapui.SoapUIProCore.getInstance().getPluginManager().getInstalledPlugins().iterator().next();
+        assertEquals("Hello Plugin", plugin.getInfo().getId().getName());
+        assertEquals("[Plugin Manager, Select plugin file, Information, row=Hello Plugin]", seen.toString());
+        assertEquals("Say Hello", SoapUI.getActionRegistry().getActionGroup("WsdlTestSuiteActions").getMapping("HelloAction")
+                .getAction().getName());
+    }
+
+    // A plugin whose action targets projects: its action lands in the project group, which shows
+    // the group follows the target type rather than being fixed to test suites.
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void placesActionInGroupOfItsTargetType(@TempDir Path dir) throws Exception {
+        Path plugins = startCore(dir);
+        Path jar = writePluginJar(dir.resolve("project-plugin.jar"), "Project Greeter", "0.3.1", GreetProjectAction.class);
+
+        List<String> seen = loadThroughManager(jar);
+
+        assertTrue(Files.exists(plugins.resolve("project-plugin.jar")));
+        // Takes the first installed plugin; the plugins folder holds only the jar loaded above.
+        Plugin plugin = com.eviware.soapui.SoapUIProCore.getInstance().getPluginManager().getInstalledPlugins().iterator().next();
+        assertEquals("Project Greeter", plugin.getInfo().getId().getName());
+        assertEquals("[Plugin Manager, Select plugin file, Information, row=Project Greeter]", seen.toString());
+        assertEquals("Greet Project", SoapUI.getActionRegistry().getActionGroup("WsdlProjectActions").getMapping("GreetProjectAction")
+                .getAction().getName());
+    }
+
+    /**
+     * Points the plugins folder at dir/plugins and creates a fresh core with its settings in dir.
+     */
+    private static Path startCore(Path dir) throws Exception {
         Path plugins = dir.resolve("plugins");
         // Set before the core is created so the plugin manager uses this folder.
         System.setProperty("soapui.plugins", plugins.toString());
         SoapUI.setSoapUICore(new SoapUIPro.SoapUIProCore(true, dir.resolve("settings.xml").toString()), false);
-        Path jar = dir.resolve("hello-plugin.jar");
+        return plugins;
+    }
+
+    /**
+     * Writes a plugin jar holding the given action class, with title and version in its manifest.
+     */
+    private Path writePluginJar(Path jar, String title, String version, Class<?> action) throws IOException {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_TITLE, "Hello Plugin");
-        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "1.2.0");
+        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_TITLE, title);
+        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, version);
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()), manifest)) {
             // The class file's resource path, e.g.
             // com/eviware/soapui/actions/plugin/PluginManagerActionTest$HelloAction.class, used
             // both as the jar entry and to read its bytes from the class path.
-            String helloAction = HelloAction.class.getName().replace('.', '/') + ".class";
-            out.putNextEntry(new JarEntry(helloAction));
-            out.write(getClass().getClassLoader().getResourceAsStream(helloAction).readAllBytes());
-        }
-
+            String entry = action.getName().replace('.', '/') + ".class";
+            out.putNextEntry(new JarEntry(entry));
+            out.write(getClass().getClassLoader().getResourceAsStream(entry).readAllBytes());
+        }
+        return jar;
+    }
+
+    /**
+     * Opens the Plugin Manager and loads the jar through it as a user would; returns the dialog
+     * titles seen in order, followed by the first row of the manager's table.
+     */
+    private List<String> loadThroughManager(Path jar) {
         List<String> seen = new ArrayList<>();
         // Polls every 200 ms; seen records each dialog title once, in the order first met, and
         // serves as the thread's state.
@@ -119,14 +172,7 @@
         user.start();
         // Blocks until the user thread presses Close.
         new PluginManagerAction().actionPerformed(null);
-
-        assertTrue(Files.exists(plugins.resolve("hello-plugin.jar")));
-        // Takes the first installed plugin; the plugins folder holds only the jar loaded above.
-        Plugin plugin = com.eviware.soapui.SoapUIProCore.getInstance().getPluginManager().getInstalledPlugins().iterator().next();
-        assertEquals("Hello Plugin", plugin.getInfo().getId().getName());
-        assertEquals("[Plugin Manager, Select plugin file, Information, row=Hello Plugin]", seen.toString());
-        assertEquals("Say Hello", SoapUI.getActionRegistry().getActionGroup("WsdlTestSuiteActions").getMapping("HelloAction")
-                .getAction().getName());
+        return seen;
     }
 
     /**
@@ -145,4 +191,21 @@
         public void perform(WsdlTestSuite target, Object param) {
         }
     }
+
+    /**
+     * With WsdlProject as its target type, the action is expected in the WsdlProjectActions group
+     * under its ID GreetProjectAction.
+     */
+    @ActionConfiguration(targetType = WsdlProject.class)
+    public static class GreetProjectAction extends AbstractSoapUIAction<WsdlProject> {
+        public GreetProjectAction() {
+            super("GreetProjectAction", "Greet Project", "Greets the project");
+        }
+
+        /**
+         * Does nothing; the test checks only that the action is registered with its name.
+         */
+        public void perform(WsdlProject target, Object param) {
+        }
+    }
 }
